The BLE and save action items are set up only when a screen resumes. If the activity has no options menu yet at that moment, nothing is applied. The menu then appears without the screen's visibility flags and without the right BLE connected or disconnected state, until the next resume. The same happens when the menu is rebuilt later.

Both items should match the current screen and connection whenever the menu is created or rebuilt, as well as on resume. Attaching a screen may trigger a menu rebuild. Title, subtitle and save listener must still be reset on resume only.

The base onResume does two jobs. It resets the title, subtitle and save listener, and it configures two action items, action_ble and action_save. The second job goes through mActivity.actionBarMenu with a safe call, so a null menu makes actionBleMenu and actionSaveMenu null. Every following setter is then skipped without any sign that something was missed.

A null menu at that moment is an ordinary case on Android. The options menu is normally created after the activity has resumed, so the first screen can run onResume before any menu exists. The host probably fills actionBarMenu in its own menu creation callback, which would be too late for that first onResume. There is also a second form of the problem: if the host's menu is invalidated and rebuilt while a screen stays resumed, the new items start from their inflated defaults and this code never touches them.

Take a screen with isBarBleVisible true and isBarSaveVisible false, a non-null bleGatt, and a null actionBarMenu during onResume. With the present lines, neither isVisible assignment runs, and icon_bluetooth_connected is never set. When the menu shows up, action_save has whatever visibility the menu resource gives it, and the BLE item has its inflated icon and title. With the new lines, onResume still finds nothing to update, but the framework later calls onPrepareOptionsMenu with the real menu. The BLE item then becomes visible with the connected icon and title, and the save item is hidden.

For comparison, take the same flags with a menu that already exists and a null bleGatt. Today onResume shows the BLE item with icon_bluetooth_disconnected and action_ble_disconnected, and hides the save item. The new onResume produces exactly that result through the shared helper, so a screen that already worked keeps its behaviour.

The platform already has a hook for this moment. A fragment that calls setHasOptionsMenu(true) receives onPrepareOptionsMenu after the activity's menu is created and each time it is prepared again. I could instead post a delayed retry from onResume, but that would guess at timing and would still miss later rebuilds. Having the host call back into the current fragment would also work, but it would spread the fix into another class when the base fragment already owns the flags.

I put setHasOptionsMenu(true) in onAttach, directly after mActivity is assigned. The order matters because the helper reads mActivity.bleController, and mActivity is a lateinit property. Since the fragment only opts in once the host is stored, onPrepareOptionsMenu cannot run against an unset mActivity. The call also asks the host to invalidate its menu, so attaching a screen can cause a rebuild. That is acceptable here because the rebuild is followed by the same preparation step, but I still have to check that the host refreshes actionBarMenu whenever it creates a menu.

The item setup moves into one private function, updateActionItems, that takes the menu as a parameter. From onResume it gets actionBarMenu when that is non-null, and from onPrepareOptionsMenu it gets the menu the framework hands over. Keeping the onResume call is deliberate: bleGatt may change while the screen is paused, and returning to it does not by itself guarantee that the menu is prepared again. The safe calls on the found items stay, so a menu without action_ble or action_save is still tolerated.

The title, subtitle and saveMenuClickListener must not move along with the items. A subclass that handles save sets its listener after super.onResume, and onPrepareOptionsMenu can run after that. Clearing the listener there would leave a visible save button that does nothing, and blanking the title there could wipe text a subclass has just set. Those three resets therefore stay in onResume only, and the comment on onPrepareOptionsMenu says why.

One consequence needs care. A subclass that changes item visibility directly on the menu, instead of through isBarBleVisible and isBarSaveVisible, will have that change overwritten at the next preparation. The flags are the documented way to control the items, so I accept this, but the subclasses should be checked for such direct writes. The comment on the flags has to change too, because onResume is no longer their only reader. The flags still need to be set before onResume, and the advice about an init block remains good.

A test should resume a fragment while actionBarMenu is null, then create the menu and assert the visibility of both items and the BLE title, once with a null bleGatt and once with a non-null one. A second case should invalidate the menu while the fragment stays resumed and expect the same state again. A third should set a save listener after super.onResume, prepare the menu, and assert that the listener is still in place. The existing case, where the menu is present before onResume, should keep its current assertions.

@@ -1,9 +1,10 @@
 /*
  * Provides the base for screens hosted in MainActivity. onAttach stores the host, and later calls
- * depend on it. On each resume, the base clears the title and subtitle. It shows or hides the BLE
- * and save action items according to flags that subclasses set. It marks the BLE item connected or
- * disconnected by whether bleGatt is null, and it clears the save listener. writeToHashMap pushes
- * a mode and colour values into the bleController's per-slot maps for slots 1 to 16.
+ * depend on it. On each resume, the base clears the title, the subtitle and the save listener. On
+ * each resume, and each time the host's menu is prepared, it shows or hides the BLE and save action
+ * items according to flags that subclasses set, and it marks the BLE item connected or disconnected
+ * by whether bleGatt is null. writeToHashMap pushes a mode and colour values into the
+ * bleController's per-slot maps for slots 1 to 16.
  */
 package com.telroto.rd.desal.fragment
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -26,7 +28,8 @@
 
     /**
      * Subclasses must set these before onResume, for example in an init block, because onResume
-     * reads them.
+     * reads them. onPrepareOptionsMenu reads them again whenever the menu is created or rebuilt,
+     * so they must keep describing the screen while it is attached.
      */
     var isBarBleVisible = false
     var isBarSaveVisible = false
@@ -44,20 +47,9 @@
         mActivity.supportActionBar?.setTitle("")
         mActivity.supportActionBar?.setSubtitle("")
 
-        var actionBleMenu =mActivity.actionBarMenu?.findItem(R.id.action_ble)
-        actionBleMenu?.isVisible = isBarBleVisible
+        // The menu may not exist yet on the first resume. onPrepareOptionsMenu covers that case.
+        mActivity.actionBarMenu?.let { updateActionItems(it) }
 
-        // A non-null bleGatt is treated as connected.
-        if(mActivity.bleController.bleGatt!=null) {
-            actionBleMenu?.setIcon(R.drawable.icon_bluetooth_connected)
-            actionBleMenu?.setTitle(R.string.action_ble_connected)
-        } else {
-            actionBleMenu?.setIcon(R.drawable.icon_bluetooth_disconnected)
-            actionBleMenu?.setTitle(R.string.action_ble_disconnected)
-        }
-
-        var actionSaveMenu = mActivity.actionBarMenu?.findItem(R.id.action_save)
-        actionSaveMenu?.isVisible = isBarSaveVisible
         // Cleared on every resume, so a subclass that handles save must set its listener after
         // calling super.onResume.
         mActivity.saveMenuClickListener = null
@@ -69,6 +61,18 @@
         // The context argument is not used. Casting the host throws ClassCastException if it is
         // not a MainActivity.
         mActivity = activity as MainActivity
+        // Opts in to onPrepareOptionsMenu. Must follow the assignment above, which it relies on.
+        setHasOptionsMenu(true)
+    }
+
+    /**
+     * Runs after the host's menu is created and each time it is prepared again. The title, subtitle
+     * and save listener are left alone here, because subclasses set them after super.onResume and
+     * this can run later than that.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        updateActionItems(menu)
     }
 
     override fun onStart() {
@@ -94,6 +98,27 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         Log.e(this.javaClass.simpleName, "onHiddenChanged")
+    }
+
+    /**
+     * Applies the visibility flags and the BLE connection state to the items of the given menu.
+     * An item that the menu does not contain is skipped.
+     */
+    private fun updateActionItems(menu: Menu) {
+        var actionBleMenu = menu.findItem(R.id.action_ble)
+        actionBleMenu?.isVisible = isBarBleVisible
+
+        // A non-null bleGatt is treated as connected.
+        if(mActivity.bleController.bleGatt!=null) {
+            actionBleMenu?.setIcon(R.drawable.icon_bluetooth_connected)
+            actionBleMenu?.setTitle(R.string.action_ble_connected)
+        } else {
+            actionBleMenu?.setIcon(R.drawable.icon_bluetooth_disconnected)
+            actionBleMenu?.setTitle(R.string.action_ble_disconnected)
+        }
+
+        var actionSaveMenu = menu.findItem(R.id.action_save)
+        actionSaveMenu?.isVisible = isBarSaveVisible
     }
 
     fun hideKeyboard(view: View) {
